Filters are hard to derive from one another. The Builder hands out the same object on every build, so building a second variant silently changes the first one. There is also no way to start from an existing filter or to adjust its medium types. Today the only option is to replace the whole mask. Callers should be able to take a filter, turn on or off individual medium type bits, and get a new filter while the original and earlier results stay exactly as they were. The parcel layout must not change.

The class carries four criteria: three boolean flags and an int mask of medium types. It reaches other processes through writeToParcel and the Parcel constructor. Apart from the public Parcel constructor, the only way to obtain an instance is the nested Builder. Builder owns one private DeviceFilter, created by the private no-argument constructor. Each filter setter writes straight into that object, and build returns it unchanged. The Builder's own comment admits this: two build calls give one shared object, and later filter calls change it.

That aliasing is the root of the problem whenever someone wants more than one filter. Take a Builder, call filterMediumTypes(1), and build f1. Then call filterMediumTypes(2) and build f2. Today f1 and f2 are the same reference and both report getMediumTypes() as 2. Nothing warns the caller that the first filter has changed. It gets worse once a filter has been handed to getDeviceList, which takes a DeviceFilter and probably keeps or parcels it later, while the Builder goes on being used.

The second gap is that a Builder cannot start from anything but the all-false, zero-mask defaults. A caller holding a filter cannot say "the same, but also same account". They have to read every getter and replay them into a fresh Builder. That is easy to get wrong if a criterion is ever added. The mask also has only a replacing setter. Adding one medium type bit to an existing set means reading the mask, or-ing it in by hand and passing the result back.

I want three things that together make deriving filters safe. The first is a Builder constructor that takes an existing filter and starts from its criteria. The second is a pair of Builder methods, addMediumTypes and removeMediumTypes, that set or clear bits while keeping the others. The third is a build that returns a fresh snapshot instead of the working object. The snapshot part is not optional. If build kept returning the working instance, a Builder seeded from a filter would have to copy it anyway to avoid changing the caller's filter. Its results would still alias each other, so "derive a variant" would quietly break the base.

Both needs come down to copying all four fields from one instance into a new one. So I add a private DeviceFilter constructor that takes another DeviceFilter. The Builder(DeviceFilter) constructor uses it to make its working copy. build uses it to hand out snapshots. I keep it private because nothing outside the Builder needs it, and the public surface stays the Parcel constructor plus the Builder. Another option is to let the seeding constructor hold the base directly and copy only in build. But then filter calls on the Builder would change the caller's filter, which is exactly what I want to rule out.

The parcel side stays untouched. writeToParcel, the Parcel constructor and CREATOR keep the same three bytes followed by the int, in the same order, because the other process depends on that layout. No new field is introduced, so there is nothing new to serialise. The file header describes Builder as writing straight into one private instance, and that sentence has to change. So does the Builder's comment about sharing one object, since both become false.

For the mask helpers, addMediumTypes or-s the argument into mMediumTypes and removeMediumTypes ands it with the complement. Starting from a mask of 1, addMediumTypes(4) gives 5, and removeMediumTypes(1) on that gives 4. Adding bits already set, or removing bits not set, leaves the mask as it was. Passing 0 to either is a no-op. A negative argument simply acts on those bits as an int, and I do not interpret the bits beyond that. filterMediumTypes keeps replacing the whole mask, so existing chains that call it behave exactly as before.

Edge cases. A Builder seeded with null fails with a NullPointerException when the copy constructor reads the missing filter's fields. That is consistent with the rest of the class, which does no argument checking, and I leave it that way. A Builder created with no arguments still starts from all-false flags and a mask of 0, because the no-argument constructor is unchanged. Calling build twice without setters in between now gives two distinct objects with equal getters, where before it gave one object. Callers that chain new Builder() straight into getDeviceList build once and never touch the Builder again. For them the only difference is one extra small allocation.

Another example for the seeding path: f1 is built with filterSameAccount(false) and a mask of 1. Then new Builder(f1).filterSameAccount(true).addMediumTypes(2).build() returns a filter with sameAccount true and mask 3. f1 still reports false and 1. Under the present code there is no seeding constructor, so the closest thing is reusing the original Builder, and that would have changed f1 to true and 3.

A test should pin down several things. Two successive builds from one Builder are different references, and the first keeps its values after further filter calls. A Builder seeded from a filter starts with all four of its values, and calls on that Builder leave the base's getters unchanged. addMediumTypes and removeMediumTypes touch only the bits they are given, as in the 1 → 5 → 4 sequence above. A filter built through any of these paths round-trips through writeToParcel and CREATOR with the same getters. That guards against the copy constructor missing a field.

@@ -1,8 +1,10 @@
 /*
  * Holds filter criteria, three boolean flags and an int of medium types, and moves them between
- * processes as a Parcelable. Instances are built through Builder, whose setters write straight
- * into one private instance. CREATOR rebuilds them through the public Parcel constructor. The
- * one-byte-per-flag layout that writeToParcel writes must be read back in exactly that order.
+ * processes as a Parcelable. Instances are built through Builder, which collects settings in its
+ * own working instance and hands out an independent snapshot on each build; a Builder can also
+ * start from the criteria of an existing filter without changing it. CREATOR rebuilds them
+ * through the public Parcel constructor. The one-byte-per-flag layout that writeToParcel writes
+ * must be read back in exactly that order.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -45,6 +47,16 @@
         mMediumTypes = 0;
     }
 
+    /**
+     * Copies every criterion of the given filter, so the new instance shares no state with it.
+     */
+    private DeviceFilter(DeviceFilter other) {
+        mSameAccount = other.mSameAccount;
+        mSameGroup = other.mSameGroup;
+        mSameNoGroup = other.mSameNoGroup;
+        mMediumTypes = other.mMediumTypes;
+    }
+
     public int getMediumTypes() {
         return mMediumTypes;
     }
@@ -83,8 +95,9 @@
     }
 
     /**
-     * build returns the same instance each time, so two build calls give one shared object, and
-     * later filter calls change it.
+     * Each build call returns a new instance holding the criteria set so far, so later filter
+     * calls leave filters that were already built unchanged. A Builder created from an existing
+     * filter starts with its criteria and never changes that filter.
      */
     public static class Builder {
         private final DeviceFilter mInfo;
@@ -93,8 +106,31 @@
             mInfo = new DeviceFilter();
         }
 
+        /**
+         * Starts from the criteria of base, which no call on this Builder changes.
+         */
+        public Builder(DeviceFilter base) {
+            mInfo = new DeviceFilter(base);
+        }
+
         public Builder filterMediumTypes(int mediumTypes) {
             mInfo.mMediumTypes = mediumTypes;
+            return this;
+        }
+
+        /**
+         * Sets the given medium type bits in addition to those already set.
+         */
+        public Builder addMediumTypes(int mediumTypes) {
+            mInfo.mMediumTypes |= mediumTypes;
+            return this;
+        }
+
+        /**
+         * Clears the given medium type bits and keeps all others.
+         */
+        public Builder removeMediumTypes(int mediumTypes) {
+            mInfo.mMediumTypes &= ~mediumTypes;
             return this;
         }
 
@@ -114,7 +150,7 @@
         }
 
         public DeviceFilter build() {
-            return mInfo;
+            return new DeviceFilter(mInfo);
         }
     }
 }
